When the interview screen opens, its first request for today's interviews does not cover the same day as picking today in the calendar. It stops at 23:59:00 instead of 23:59:59, so an interview in the last minute can be missing until the user picks the day by hand. It also sends month and day without leading zeros. In addition, the request times in both cases follow the device language and may contain non-ASCII digits. Opening the screen and picking a day should ask for the same full day, in the same zero-padded ASCII form.

Two pieces of code in this fragment ask the view model for one day of interviews. One runs at the end of the setup method for today; the other runs in onCalendarSelect for the day that was picked. They should produce the same pair of time strings for the same day, and they do not, because each builds its strings in its own way.

The setup code formats with "%d-%d-%d 00:00:00" and "%d-%d-%d 23:59:00". Nothing pads the month or day, and the end of the window is a full 59 seconds short of the last second of the day. The selection handler uses SimpleDateFormat with "yyyy-MM-dd" and a quoted '23:59:59', which pads both fields and reaches the last second.

Take 5 March 2024. On opening, the present lines send 2024-3-5 00:00:00 and 2024-3-5 23:59:00. Picking that same day sends 2024-03-05 00:00:00 and 2024-03-05 23:59:59. An interview at 23:59:30 falls outside the first window and inside the second, so the list can differ depending on how the user arrives at the day.

The missing padding is probably tolerated by whatever parses these strings, but I would not want to depend on that. If the other end compares them as text, 2024-3-5 sorts after 2024-12-31, which is plainly wrong. The padded form is already what every calendar pick sends, so using it on opening introduces no format that the receiving side has not been getting.

There is a second cause of drift, shared by both paths. String.format without a locale and SimpleDateFormat with only a pattern both take the device's default locale. For a locale whose decimal digits are not ASCII, some Arabic settings for instance, the date part can come out in those digits while the literal times stay ASCII. That is acceptable in text for a person, but not in a value meant for a request.

The smallest repair would be to change 23:59:00 to 23:59:59 and pad the two fields in the setup code. That cures today's symptom but leaves two separate descriptions of the same window, which is how they came apart in the first place. I prefer one method that turns a year, month and day into the request, with both paths calling it.

The other option the code suggests is to make the setup path imitate the selection handler, going through a Date, DateUtils and SimpleDateFormat. That is a detour: the handler's own comment says only the date part comes from the Date, since the times are quoted literals. Computing the start and the end of the day therefore has no effect on the text. The calendar already supplies year, month and day as numbers, and the setup code has the same three from the calendar view.

So I format directly from the three numbers with "%04d-%02d-%02d %s" and Locale.ROOT, and pass the time of day in from one of two constants. ROOT is right because the string is for a machine and must not vary with the phone's language. For 5 March 2024 both paths then give 2024-03-05 00:00:00 and 2024-03-05 23:59:59. For 15 November 2024, the opening request changes only in its end, from 2024-11-15 23:59:00 to 2024-11-15 23:59:59.

The header and the view model's curYear, curMonth and curDay are also set twice from the same three numbers, directly beside the request code. I move them into a shared step too, because the day recorded in the view model and the day requested belong together. The header keeps its pattern and its default locale: it is display text, and its wording is not the problem here. Month 3 still reads 03 there.

One small ordering point follows. The setup code currently sets the header before the three fields, while the selection handler sets the fields first. The shared step uses the handler's order, so anything reacting to the header sees the new day already in place. In both paths the request still goes out last, after all of that state is set.

What is specific to a pick stays in the handler. Clearing isClickTabMenu and updating selectedToday still happen there, before the day is shown and requested. I do not pull them into the shared step, because the setup code touches neither today, and changing the flags on opening would be a separate behaviour question. The first argument to requestInterViewApi remains false in both cases.

With the strings built from plain numbers, the DateUtils, SimpleDateFormat and Date imports have no further use among these lines, and Locale takes their place. The helpers are private, so nothing outside the fragment has to adapt. The main activity refers to this fragment by its class, and that keeps working as it is. If the view model builds its own time strings for a refresh or a tab change, those should be checked separately for the same short end time.

For edge cases, single-digit months and days are the ones that change shape on opening, and days from 10 upwards in October to December change only their last second. The window still ends at a whole second, as picks do now, so I do not try to express fractions of a second. Year boundaries need no special treatment, because start and end always carry the same date and no day arithmetic is involved.

A test should pin down that opening the screen on a given day and selecting that day yield identical start and end strings, with 5 March 2024 as a good sample because both fields need padding. It should assert the end is 23:59:59, and repeat the check with a default locale that uses non-ASCII digits, expecting the same ASCII text. A last check that the header still reads 2024年03月 under an ordinary locale guards the display against being swept along.

@@ -12,16 +12,19 @@
 import com.gt.command_room_mobile.R;
 import com.gt.command_room_mobile.databinding.FragmentInterviewBinding;
 import com.gt.command_room_mobile.interview.viewmodel.CommandRoomMobileInterviewViewModel;
-import com.gt.xutil.data.DateUtils;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandRoomMobileInterviewFragment extends BaseFragment<FragmentInterviewBinding, CommandRoomMobileInterviewViewModel>
         implements CalendarView.OnCalendarSelectListener, CalendarView.OnWeekChangeListener {
+
+    // First and last second of the day that is requested. Every request uses this same window,
+    // whether it comes from opening the screen or from a calendar pick.
+    private static final String DAY_START_TIME = "00:00:00";
+    private static final String DAY_END_TIME = "23:59:59";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,19 +49,12 @@
         // call at the end of this method.
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnWeekChangeListener(this);
-        // Header shows year and zero-padded month, for example month 3 becomes 03.
-        viewModel.obsCurrentDate.set(String.format("%d年%02d月", binding.calendarView.getCurYear(), binding.calendarView.getCurMonth()));
-        viewModel.curYear = binding.calendarView.getCurYear();
-        viewModel.curMonth = binding.calendarView.getCurMonth();
-        viewModel.curDay = binding.calendarView.getCurDay();
-
-        // Here the month and day are not padded, so day 5 of month 3 gives 3-5. The end time is
-        // 23:59:00.
-        String startTime = String.format("%d-%d-%d 00:00:00",
-                binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
-        String endTime = String.format("%d-%d-%d 23:59:00",
-                binding.calendarView.getCurYear(), binding.calendarView.getCurMonth(), binding.calendarView.getCurDay());
-        viewModel.requestInterViewApi(false, startTime, endTime);
+        // The first load shows and requests today in the same way as a calendar pick does.
+        int year = binding.calendarView.getCurYear();
+        int month = binding.calendarView.getCurMonth();
+        int day = binding.calendarView.getCurDay();
+        showInterviewDay(year, month, day);
+        requestInterviewDay(year, month, day);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -107,6 +103,19 @@
     }
 
 
+    /**
+     * Records the given day in the view model and updates the header.
+     *
+     * @param month month of the year, 1 to 12
+     */
+    private void showInterviewDay(int year, int month, int day) {
+        viewModel.curYear = year;
+        viewModel.curMonth = month;
+        viewModel.curDay = day;
+        // Header shows year and zero-padded month, for example month 3 becomes 03.
+        viewModel.obsCurrentDate.set(String.format("%d年%02d月", year, month));
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
 
@@ -117,18 +126,30 @@
         // A calendar pick clears the tab-menu flag before the new day's request is sent.
         viewModel.isClickTabMenu = false;
         viewModel.selectedToday.set(binding.calendarView.getSelectedCalendar().isCurrentDay());
-        viewModel.curYear = calendar.getYear();
-        viewModel.curMonth = calendar.getMonth();
-        viewModel.curDay = calendar.getDay();
-        viewModel.obsCurrentDate.set(String.format("%d年%02d月", calendar.getYear(), calendar.getMonth()));
+        showInterviewDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        requestInterviewDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
 
-        // The times are quoted literals, so only the date part comes from the Date. Month and day
-        // are zero-padded here; the end time is 23:59:59.
-        String startTime = new SimpleDateFormat("yyyy-MM-dd '00:00:00'").format(DateUtils.getStartOfDay(new Date(calendar.getTimeInMillis())));
-        String endTime = new SimpleDateFormat("yyyy-MM-dd '23:59:59'").format(DateUtils.getEndOfDay(new Date(calendar.getTimeInMillis())));
+
+    /**
+     * Requests the interviews of one whole day, from its first to its last second.
+     *
+     * @param month month of the year, 1 to 12
+     */
+    private void requestInterviewDay(int year, int month, int day) {
+        String startTime = formatRequestTime(year, month, day, DAY_START_TIME);
+        String endTime = formatRequestTime(year, month, day, DAY_END_TIME);
         viewModel.requestInterViewApi(false, startTime, endTime);
     }
 
+    /**
+     * Builds a request time such as 2024-03-05 23:59:59. Month and day are zero-padded.
+     * The locale is fixed because the text is sent with the request: with the device locale
+     * the digits could be other than ASCII.
+     */
+    private static String formatRequestTime(int year, int month, int day, String time) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %s", year, month, day, time);
+    }
 
     @Override
     public void onWeekChange(List<Calendar> weekCalendars) {
